Entering a value in the schedule table does not reliably store what was typed. Edits are only understood when they arrive as a String. A numeric value, which the Double column class suggests the table will usually hand over, silently becomes 0. A decimal comma is also rejected and stored as 0. "NaN" slips past the snapping and is stored as is. An edit aimed at a cell outside the shown area is written anyway. With fewer than two competences rows, the model reports a negative row count. Edits should land as the intended 0, 0.01 or 1, and malformed input should be rejected or logged.

Today setValueAt assumes the edited value is a String. It replaces a null with the Double 0.0 and then casts aValue to String inside a try block. Every non-String value therefore fails the cast, lands in the catch, is logged as "invalid value" and becomes 0. The existing comment admits this for null. The same thing happens to any Number. Because getColumnClass returns Double.class for every column but the first, a JTable's default number editor probably delivers a Double rather than text. If so, typing 0.5 into a cell gives 0.5 as a Double, the cast fails, and "0.0" is stored instead of the snapped "1.0". That is the main weakness, and it rests entirely on this file's job of turning an edit into a snapped value.

The parse itself has two further holes. Double.parseDouble rejects a decimal comma, so "0,01" ends in the catch and is stored as 0 rather than 0.01. It accepts "NaN", and NaN fails all three comparisons in the snapping chain: d < 0.005, d > 0.015, and the final range check are all false. So d stays NaN and the text "NaN" is written into the competences table through setEntry. The snapping exists to guarantee that only 0, 0.01 or 1 is ever stored, and NaN breaks that guarantee.

I want to handle the value by its kind instead of forcing everything through a String cast. A null still means 0, as today, but without the detour through a failing cast, so it no longer logs "invalid value 0.0". A Number is taken through doubleValue. Anything else is turned into text with toString, any comma is replaced by a dot, and the result is parsed. A failed parse still gives 0 and the same log line as now. After that, an explicit NaN check sets the value to 0 and logs it, before the snapping chain runs. I considered folding NaN into the snapping chain, for example as a final else. A separate check reads more plainly, and the chain keeps meaning what its comment says.

The stored format does not change. setEntry still receives "" + d, so the texts remain "0.0", "0.01" and "1.0". The snapping thresholds stay exactly as they are. Infinity still snaps to 1 and negative values still snap to 0, which is already reasonable.

setValueAt also writes to rowIndex + 2 and columnIndex without checking them. JTable only edits cells for which isCellEditable returned true. Still, the method is public, and a stale index after the competences table shrinks would write into a row or column that is not shown. Column 0 is never editable, so writing a number over a user key there would corrupt the name lookup. I reject such calls up front: a row outside 0 to getRowCount() - 1, or a column outside 1 to getColumnCount() - 1, logs an "invalid cell" line and returns. It returns before setEntry, updateItems or the fireTableDataChanged calls, so nothing is refreshed for a rejected edit.

That guard leans on getRowCount, which today returns getRowCount() - 2 and goes negative when the competences table has fewer than two rows. A negative count is invalid for a TableModel. I clamp it at 0 with Math.max. getColumnName reads row 0 for the header. When the competences table is empty it probably cannot supply that cell, so it returns an empty name in that case, just as it already does for column 0.

The example comment before setEntry needs updating so it also describes the new inputs. A caller notices several differences. Numeric values now keep their magnitude instead of collapsing to 0. Comma decimals are accepted. NaN is stored as "0.0". Out-of-range cells are ignored. A null no longer produces a log line.

Tests should pin down the following. setValueAt with Double 0.5 stores "1.0", where today it stores "0.0". "0,01" stores "0.01", where today it stores "0.0". "NaN" stores "0.0", where today it stores "NaN". "abc" and null both still store "0.0". A call with columnIndex 0 or rowIndex equal to getRowCount() leaves the table untouched. getRowCount returns 0 for a competences table with one row.

@@ -28,11 +28,15 @@
 
     public String getColumnName(int columnIndex) {
         if (columnIndex == 0) return "";
-        return owner.model.getCompetences().getCell(0, columnIndex);
+        Table3 competences = owner.model.getCompetences();
+        // without a header row there is no name to show
+        if (competences.getRowCount() < 1) return "";
+        return competences.getCell(0, columnIndex);
     }
 
     public int getRowCount() {
-        return owner.model.getCompetences().getRowCount() - 2;
+        // fewer than two competences rows means nothing to show, never a negative count
+        return Math.max(0, owner.model.getCompetences().getRowCount() - 2);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -65,15 +69,31 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-        // The value is expected as a String. A null becomes a Double, the cast then fails, and the
-        // value is taken as 0.
-        if (aValue == null) aValue = 0.0;
+        // Ignore edits outside the shown cells; column 0 holds the user keys and is not editable.
+        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 1 || columnIndex >= getColumnCount()) {
+            System.out.println(this + " invalid cell " + rowIndex + "," + columnIndex);
+            return;
+        }
 
+        // The value may come as a Number (the column class is Double) or as text. A null is taken
+        // as 0; in text a decimal comma is accepted.
         double d;
 
-        try {
-            d = Double.parseDouble((String) aValue);
-        } catch (Exception e) {
+        if (aValue == null) {
+            d = 0;
+        } else if (aValue instanceof Number) {
+            d = ((Number) aValue).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(aValue.toString().replace(',', '.'));
+            } catch (Exception e) {
+                d = 0;
+                System.out.println(this + " invalid value " + aValue);
+            }
+        }
+
+        // NaN passes none of the comparisons below and would be stored as is
+        if (Double.isNaN(d)) {
             d = 0;
             System.out.println(this + " invalid value " + aValue);
         }
@@ -83,8 +103,8 @@
         else if (d > 0.015) d = 1;
         else if (d >= 0.005 && d <= 0.015) d = 0.01;
 
-        // For example, 0.003 becomes 0, 0.01 stays 0.01 and 0.5 becomes 1; the stored text is
-        // "0.0", "0.01" or "1.0".
+        // For example, 0.003 becomes 0, 0.01 and "0,01" stay 0.01, 0.5 becomes 1 and "NaN" becomes
+        // 0; the stored text is "0.0", "0.01" or "1.0".
         owner.model.setEntry("" + d, rowIndex + 2, columnIndex);
 
         owner.updateItems();
